The syllabus page goes through a formatting step before it reaches the WebView. If the text or styles ever contain a percent sign, such as "100% internal marks" or a percentage width, the activity throws as it opens. The page should load exactly as written, whatever characters it holds.

Right now the finished HTML string is passed through String.format with a single argument, myData1, which is "$". The comment above the load call admits the string has no % in it, so format returns it unchanged and the "$" never appears. The format call has no purpose, and it makes every % in the page a format specifier. The page is plain syllabus text and inline CSS, and both are places where a percentage could naturally show up.

Two examples show the danger. If the CSS gained "width:100%;", format would meet "%;" and throw UnknownFormatConversionException. If a line read "100% of marks", format would read "% o" as an octal conversion with a space flag. It would then be handed the String "$" and throw IllegalFormatConversionException. Either way, onCreate fails and the user never sees the syllabus. A "%s" in the text would be quietly replaced with "$". Today's content, with no %, loads the same under both versions.

The comment offers one fix, which is to escape every percentage as %%. I'd rather not, because anyone editing the syllabus has to remember a rule that has nothing to do with HTML. The page takes no parameter at all, since myData1 is a constant that is never shown. So the cleaner fix is to hand htmlText1 straight to loadDataWithBaseURL and drop myData1, which only existed to feed the format call. The base URL, MIME type, encoding and history arguments stay exactly as they are. Only the second argument changes.

The comment that explains the format behaviour and the %% rule becomes false, so I'll rewrite it to say the page is loaded as written. I'll keep the sentence about the null base URL. To check the change, load a page whose text contains "100%" and "%s". The activity should open without throwing, and both strings should appear literally in the WebView. The current syllabus should render exactly as it does now.

@@ -151,17 +151,15 @@
                 "\n" +
                 "</body></html>" ;
 
-        final String myData1 = "$";
-
         // The layout must declare ee_6sem_dsp as a WebView. A different view type fails the cast,
         // and a missing id yields null and fails at loadDataWithBaseURL.
         WebView webView = (WebView) findViewById(R.id.ee_6sem_dsp);
 
-        // htmlText1 contains no % character, so String.format returns it unchanged and the $
-        // argument does not appear in the page. Adding a percentage to the CSS or text would need
-        // %%, or format raises an exception. With a null base URL, relative links and images have
-        // no origin to resolve against.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        // htmlText1 is handed to the WebView exactly as written, without going through
+        // String.format, so a literal % in the syllabus text or the CSS shows as it is instead of
+        // making the activity throw when it opens. With a null base URL, relative links and images
+        // have no origin to resolve against.
+        webView.loadDataWithBaseURL(null, htmlText1, "text/html", "utf-8", null);
 
 
     }
